On the member screen in edit mode, the back arrow saves the member when something has changed. The system back key does not. It just closes the screen, so edits made in the form are silently lost depending on which way the user leaves.

The arrow also only switches to "保存" after a text field gets focus or a level is picked. Choosing an ID type, sex, hobby, role, birth date or photo does not switch it, even though leaving will save.

Both ways out should save the same changes, and the arrow should say so after any change.

Today the form has two exits with different behaviour. The `login_left` click listener checks `isXiugai == true&&isChangeClick`. It then turns `titleXiaBiao` into `jsspStr` through `shijiValue` and sends `MyHttp.addOrXiugaiMember`. It uses the other-ID variant ("9", "m" or "w", then the birthday text) or the ID-card variant ("1", "", ""), and then calls `finish()`.

`onBackPressed` does the first part only. In edit mode it computes `jsspStr`, then calls `finish()` and `super.onBackPressed()`. Its own comment admits the level code is never sent. So a user who edits the email and presses the system back key loses the edit. The same edit is saved when they tap the arrow.

The second gap is the label. The focus listener and the level popup both relabel `login_left` to "保存" on the first change in edit mode. Several other places set `isChangeClick = true` directly and never touch the label: the photo-sheet tap, the date picker's `onTimeSelect`, `openHobbyRoleSheet` and `openSheet`. After picking "女" from the sex sheet, the arrow still shows its icon glyph, yet tapping it now saves. The label no longer tells the truth about what leaving will do.

For the save, I move the arrow's whole conditional request into one private method, `saveChangesOnLeave`. Both the arrow listener and `onBackPressed` call it before finishing. The arrow keeps calling `finish()` right after, as it does now. `onBackPressed` keeps its `finish()` and `super.onBackPressed()` pair.

I considered letting `onBackPressed` call `login_left.performClick()`. That would finish the activity twice through two different paths and hide the real intent. Copying the two `addOrXiugaiMember` calls a fourth time would also work, but the form already repeats them three times, so I would rather have one shared copy for both exits.

The submit button's own calls stay as they are. They sit behind the field checks and the `setResult(18)` that the exits deliberately skip. The method clears `isChangeClick` once the request has gone out, so a second exit in quick succession cannot send the same save twice.

For the label, I add a small `markChanged` method. In edit mode, on the first change, it sets `login_left` to "保存", the same way the focus listener does. In every mode it sets `isChangeClick = true`. The four direct assignments are replaced with calls to it. In add mode `isXiugai` is false, so the label stays as it is and only the flag is set, exactly as today.

The photo-sheet comment about counting a cancelled sheet as a change stays true. I leave the focus listener and the title popup alone. They already do the equivalent and guard on `!isChangeClick` themselves.

Some edge cases I checked. In add mode, `saveChangesOnLeave` sends nothing, so the system back key still just closes an unfinished new member. In edit mode with no change, nothing is sent either, which matches the arrow today.

If the user switches the ID type to "其它证件" through `openSheet`, `isHuZhao` becomes true before any exit. The back key then sends "9" with the sex code and `chusheng_value` text, exactly like the arrow.

There is also the case where a submit is still waiting for its reply when the user presses back. `isChangeClick` is still true there, so the same edit request for the same `id` goes out again. That is probably harmless, since it updates the same member. I keep the flag set after a submit on purpose, so a failed submit can still be saved on leaving.

Here is one example. In edit mode, the user changes the phone field, never touches the level, and presses the system back key. Under the present lines, `onBackPressed` sees `titleXiaBiao == -1`, leaves `jsspStr` at the server's value, and finishes with no request. Under the new lines, `saveChangesOnLeave` sees `isXiugai` and `isChangeClick` both true. With `isHuZhao` false, it sends `addOrXiugaiMember` with the server's `jsspStr`, "1", "", "" and `clubTubiao`, then the screen finishes.

A second example: in edit mode the user picks "双打" from the hobby sheet. Today `isChangeClick` becomes true and `login_left` keeps "\ue618". With `markChanged`, `login_left` reads "保存" and the flag is set as before.

A test should pin down four things. The system back key in edit mode after a sheet pick issues exactly one save with the same arguments the arrow would send. Nothing is sent in add mode or without a change. The label flips on the first sheet, date or photo change in edit mode but not in add mode. Tapping the arrow and then pressing back does not send a second request.

I also rewrite the `onBackPressed` comment, which would otherwise still claim that back only closes the screen. The arrow's comment about `finish()` running after the request stays accurate.

@@ -382,7 +382,7 @@
 			public void onClick(View v) {
 				// Opening the photo sheet already counts as a change, even if the user then
 				// cancels.
-				isChangeClick = true;
+				markChanged();
 				openPhotoSheet("相册", "拍照");				
 			}});
 
@@ -391,41 +391,7 @@
 			public void onClick(View view) {
 				// In edit mode with a change, the back arrow saves without the submit button's
 				// field checks. finish() runs right after the request is issued in every case.
-				if (isXiugai == true&&isChangeClick) {
-					// Converts the popup index into the level code; for example position 2 ("3.0")
-					// gives shijiValue[2] = "3".
-					if (titleXiaBiao != -1) {
-						jsspStr = shijiValue[titleXiaBiao];
-					}
-					// The other-ID branch sends "9", then "m" when sex_value reads 男 and "w"
-					// otherwise, then the birthday text. The ID-card branch sends "1" and two
-					// empty strings.
-					if (isHuZhao) {
-						MyHttp.addOrXiugaiMember(handler, WHAT_ADDMEMBER, id,
-								etJob.getText().toString(), etName.getText()
-										.toString(), etSfz.getText().toString(),
-								etAddr.getText().toString(), etGongzuodanwei
-										.getText().toString(), role_type_value
-										.getText().toString(), hobby_value
-										.getText().toString(), etPhone
-										.getText().toString(), jsspStr,
-								etEmail.getText().toString(), "9", "男"
-										.equals(sex_value.getText().toString()) ? "m"
-										: "w",
-								chusheng_value.getText().toString(), clubTubiao);
-					} else {
-						MyHttp.addOrXiugaiMember(handler, WHAT_ADDMEMBER, id,
-								etJob.getText().toString(), etName.getText()
-										.toString(), etSfz.getText().toString(),
-								etAddr.getText().toString(), etGongzuodanwei
-										.getText().toString(), role_type_value
-										.getText().toString(), hobby_value
-										.getText().toString(), etPhone
-										.getText().toString(), jsspStr,
-								etEmail.getText().toString(), "1", "", "",
-								clubTubiao);
-					}
-				}
+				saveChangesOnLeave();
 
 				finish();
 			}
@@ -933,7 +899,7 @@
 
 					tvTime.setText(getTime(date));
 					tvTime.setVisibility(View.VISIBLE);
-					isChangeClick = true;
+					markChanged();
 				}
 			});
 			pwTime.showAtLocation(bt_chusheng, Gravity.CENTER, 0, 0,
@@ -984,7 +950,7 @@
 		menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
 			public void onItemClick(int itemPosition) {
 				textView.setText(titles[itemPosition]);
-				isChangeClick = true;
+				markChanged();
 
 				if ("男".equals(titles[itemPosition])
 						|| "女".equals(titles[itemPosition])) {
@@ -1033,7 +999,7 @@
 		menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
 			public void onItemClick(int itemPosition) {
 				textView.setText(titles[itemPosition]);
-				isChangeClick = true;
+				markChanged();
 				if ("男".equals(titles[itemPosition])
 						|| "女".equals(titles[itemPosition])) {
 
@@ -1095,14 +1061,67 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves the edits when the screen is left in edit mode after a change, without the submit
+	 * button's field checks. The back arrow and the system back key both use it. Nothing is sent
+	 * in add mode or when nothing changed, and the change flag is cleared once the request is
+	 * issued so a second exit cannot send it again.
+	 */
+	private void saveChangesOnLeave() {
+		if (isXiugai == true&&isChangeClick) {
+			// Converts the popup index into the level code; for example position 2 ("3.0")
+			// gives shijiValue[2] = "3".
+			if (titleXiaBiao != -1) {
+				jsspStr = shijiValue[titleXiaBiao];
+			}
+			// The other-ID branch sends "9", then "m" when sex_value reads 男 and "w"
+			// otherwise, then the birthday text. The ID-card branch sends "1" and two
+			// empty strings.
+			if (isHuZhao) {
+				MyHttp.addOrXiugaiMember(handler, WHAT_ADDMEMBER, id,
+						etJob.getText().toString(), etName.getText()
+								.toString(), etSfz.getText().toString(),
+						etAddr.getText().toString(), etGongzuodanwei
+								.getText().toString(), role_type_value
+								.getText().toString(), hobby_value
+								.getText().toString(), etPhone
+								.getText().toString(), jsspStr,
+						etEmail.getText().toString(), "9", "男"
+								.equals(sex_value.getText().toString()) ? "m"
+								: "w",
+						chusheng_value.getText().toString(), clubTubiao);
+			} else {
+				MyHttp.addOrXiugaiMember(handler, WHAT_ADDMEMBER, id,
+						etJob.getText().toString(), etName.getText()
+								.toString(), etSfz.getText().toString(),
+						etAddr.getText().toString(), etGongzuodanwei
+								.getText().toString(), role_type_value
+								.getText().toString(), hobby_value
+								.getText().toString(), etPhone
+								.getText().toString(), jsspStr,
+						etEmail.getText().toString(), "1", "", "",
+						clubTubiao);
+			}
+			isChangeClick = false;
+		}
+	}
+
+	/**
+	 * Marks the form as changed. In edit mode the first change also relabels the back arrow 保存,
+	 * because leaving the screen will then save.
+	 */
+	private void markChanged() {
+		if (isXiugai && !isChangeClick) {
+			login_left.setText("保存");
+		}
+		isChangeClick = true;
+	}
+
 	@Override
 	public void onBackPressed() {
-			// The level code is computed here but not sent; back always just closes the screen.
-			if (isXiugai == true) {
-				if (titleXiaBiao != -1) {
-					jsspStr = shijiValue[titleXiaBiao];
-				}
-			}
+			// In edit mode with a change, the system back key saves just like the back arrow
+			// before the screen closes.
+			saveChangesOnLeave();
 			finish();
 			super.onBackPressed();
 
